Opening the status menu on the quick purchase list repeats its setup on every tap. The menu layout is inflated again, its five choices are looked up and given click handlers again, and the arrow icon is fetched again on each open and close. After the first open the new layout is never displayed, because the window built the first time is shown instead. Make repeat opens cheap by doing that setup only once per screen. The choices, their labels and status codes, the page reset, the reload and the arrow behaviour must stay as they are.

The method behind the status menu, showPopuwindow, mixes two jobs: building the menu and showing it. It starts by inflating speedy_purchase_popuwindow and finding five labels in the result, and only then asks whether popupWindow already exists. If it does, the method shows the existing window, whose content is the view tree from the very first call. The tree that has just been inflated is not handed to anything.

The waste does not end with the inflation. After the window is shown, the method goes on to attach a click listener to each of the five labels it found, and on a second open those labels belong to the discarded tree. So the listeners created then can never fire. The ones that do answer a tap are those attached on the first call, to the labels the window really holds. The menu works today only because the first set of listeners stays valid.

All of this runs on the main thread, between the tap and the menu becoming usable. Parsing a layout and creating its views is among the more expensive things a tap handler can do, and here it happens at the moment the user expects an instant response. I have no measurements, so I make no claim about milliseconds. The argument is simply that the work has no effect from the second open onwards, and someone switching between statuses opens this menu often.

Counting three opens makes it concrete. With the present lines, three opens mean three inflations, fifteen label lookups and fifteen click listeners, of which ten listeners sit on views that are never displayed. With the new lines, the same three opens mean one inflation, five lookups and five listeners, all on the displayed views. The second and third calls find popupWindow set, call showAsDropDown and swap the arrow.

The arrow icon has a smaller version of the same problem. Every open calls getResources().getDrawable for icon_pandian_zhankai, and every dismissal does the same for icon_pandian_shouqi. The framework may serve some of that from its own cache, but it still goes through a resource lookup each time. Three opens and three dismissals make six lookups now. Loading both icons while the menu is being built brings that down to two, and the handlers then only assign a Drawable that is already in hand.

The shape I want is a short showPopuwindow that builds the window if it is missing, shows it and sets the open arrow, with the construction in a method of its own, createPopupWindow. The smallest alternative would be to move only the inflation into the branch that creates the window. That does not work by itself, because the listener wiring further down needs the labels as well, so the whole wiring has to move along with it. Splitting at the method boundary says this more clearly than one large conditional would.

I also considered building the menu when the screen starts, so that even the first open is light. That moves the cost to a moment when the list is probably making its first request, and charges it to users who never touch the status selector. Building on first use keeps start-up as it is and still removes every repeated cost. The first open stays about as expensive as today, which I accept.

The five click handlers deserve a look while they move to the one-time path. Each one sets the label text, puts pageNum back to 1, sets contractStatus, calls initData and dismisses the window. They differ only in the label and the code. As five anonymous classes they are five classes to load on the first open for a single behaviour. A small helper, setStatusChoice, that takes the label view, the text and the status needs one listener class with five instances. The saving there is slight, but it falls on the only open that still pays for setup, and the pairs of label and code become easy to check against each other.

Those pairs must not shift. 新建 goes with D025001, 在途 with D025005, 完成 with D025015 and 已撤销 with D025020, while 全部 sends an empty status. Take a user who has loaded page 3 and taps 完成. Under the present lines the label becomes 完成, pageNum goes from 3 to 1, contractStatus becomes D025015, the request is issued and the window closes. Under the new lines the same five steps happen with the same values. The handler for 全部 currently sets the label after the page and the status instead of before them. Since all three assignments still come ahead of initData, using the common order for it makes no difference to the request or to what the user sees.

The listener reads popupWindow through the field when it is clicked, not when it is created. That matters because the helper runs inside the build method. By the time anyone can tap a choice, the window has been assigned and shown, so the dismiss call always reaches the right object. The label and status parameters have to be final, since the anonymous class captures them.

The dismiss listener is currently set again on every call, after the window is shown. Setting it once during construction, before the first show, is enough, because the window keeps its listener between showings. However the menu closes, by a choice or by a touch outside, the arrow goes back to the closed icon as it does now. The window settings also carry over: wrap-content size, focusable, touchable, outside-touchable and a transparent background.

Keeping objects for longer has a price. The window and its content are already held in a field after the first open, so the only additions are two small icons held by the activity. They go away with the activity, as the window does. If the activity were set up to survive a configuration change without being recreated, the icons would stay those of the old configuration. The menu content already behaves that way today, so this adds no new kind of problem, though the manifest is worth checking.

Nothing outside the class has to move. showPopuwindow is private and keeps its name and empty signature, and the two new methods are private as well. The generated view binding calls onViewClicked on the activity, and that entry point keeps its name and parameter. The comment on the popupWindow field needs to say that the content and its listeners are kept along with the window, because that becomes the rule the method relies on.

A test on a device or under a simulated Android runtime should open the menu, close it and open it again, then check that both openings show the same content view. It should then pick each of the five choices after a reopen and check the label, the status in the outgoing request and a page index of 1. A last case should dismiss by touching outside on a second open and expect the closed arrow. That one guards the dismiss listener, whose registration moves from every open to the first.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
@@ -97,9 +98,16 @@
     private SpeedyPurchaseAdapter adapter;
 
     /**
-     * Created on the first showPopuwindow call and kept for later calls.
+     * Created on the first showPopuwindow call and kept, with its content and listeners, for later
+     * calls.
      */
     private PopupWindow popupWindow;
+
+    /**
+     * Arrow icons for the open and closed popup, loaded together with popupWindow.
+     */
+    private Drawable openArrow;
+    private Drawable closedArrow;
 
     /**
      * Read from the intent extra "type", defaulting to 0 when the extra is absent.
@@ -362,87 +370,65 @@
         }
     }
 
+    /**
+     * Opens the status popup below the selector; only the first call has to build it.
+     */
     private void showPopuwindow() {
-        // A fresh layout is inflated and its labels are wired on every call, while the window
-        // itself is only built once.
+        if (null == popupWindow) {
+            createPopupWindow();
+        }
+        popupWindow.showAsDropDown(llySelect);
+        // The arrow icon swaps while the popup is open and swaps back in the dismiss listener.
+        ivIsUnfold.setImageDrawable(openArrow);
+    }
+
+    /**
+     * Inflates the popup, wires its choices and loads both arrow icons, so that later opens repeat
+     * none of this work.
+     */
+    private void createPopupWindow() {
         View popuView = LayoutInflater.from(this).inflate(R.layout.speedy_purchase_popuwindow, null, false);
         TextView tv_all = popuView.findViewById(R.id.tv_all);
         TextView tv_new_make = popuView.findViewById(R.id.tv_new_make);
         TextView tv_online = popuView.findViewById(R.id.tv_online);
         TextView tv_clear = popuView.findViewById(R.id.tv_clear);
         TextView tv_finish = popuView.findViewById(R.id.tv_finish);
-        if (null != popupWindow) {
-            popupWindow.showAsDropDown(llySelect);
-        } else {
-            // Focusable popup with a transparent background so touches outside it can close it.
-            popupWindow = new PopupWindow(popuView, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
-            popupWindow.setOutsideTouchable(true);
-            popupWindow.setTouchable(true);
-            popupWindow.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-            popupWindow.showAsDropDown(llySelect);
-        }
-        // The arrow icon swaps while the popup is open and swaps back in the dismiss listener.
-        ivIsUnfold.setImageDrawable(getResources().getDrawable(R.mipmap.icon_pandian_zhankai));
-        tv_all.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Each choice sets the label text, resets to page 1, sets the status code sent as
-                // ContractStatus, reloads and closes the popup; "全部" sends an empty status.
-                pageNum = 1;
-                contractStatus = "";
-                tvListSelectName.setText("全部");
-                initData();
-                popupWindow.dismiss();
-            }
-        });
-        tv_new_make.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                tvListSelectName.setText("新建");
-                pageNum = 1;
-                // The status codes are sent to the server as they stand; each pairs with the label
-                // set just above it.
-                contractStatus = "D025001";
-                initData();
-                popupWindow.dismiss();
-            }
-        });
-        tv_finish.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                tvListSelectName.setText("完成");
-                pageNum = 1;
-                contractStatus = "D025015";
-                initData();
-                popupWindow.dismiss();
-            }
-        });
-        tv_online.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                tvListSelectName.setText("在途");
-                pageNum = 1;
-                contractStatus = "D025005";
-                initData();
-                popupWindow.dismiss();
-            }
-        });
-        tv_clear.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                tvListSelectName.setText("已撤销");
-                pageNum = 1;
-                contractStatus = "D025020";
-                initData();
-                popupWindow.dismiss();
-            }
-        });
+        openArrow = getResources().getDrawable(R.mipmap.icon_pandian_zhankai);
+        closedArrow = getResources().getDrawable(R.mipmap.icon_pandian_shouqi);
+        // Focusable popup with a transparent background so touches outside it can close it.
+        popupWindow = new PopupWindow(popuView, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
+        popupWindow.setOutsideTouchable(true);
+        popupWindow.setTouchable(true);
+        popupWindow.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        // The status codes are sent to the server as they stand; "全部" sends an empty status.
+        setStatusChoice(tv_all, "全部", "");
+        setStatusChoice(tv_new_make, "新建", "D025001");
+        setStatusChoice(tv_finish, "完成", "D025015");
+        setStatusChoice(tv_online, "在途", "D025005");
+        setStatusChoice(tv_clear, "已撤销", "D025020");
         // Restores the closed-state arrow however the popup is dismissed, including touches
         // outside it.
         popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
-                ivIsUnfold.setImageDrawable(getResources().getDrawable(R.mipmap.icon_pandian_shouqi));
+                ivIsUnfold.setImageDrawable(closedArrow);
+            }
+        });
+    }
+
+    /**
+     * Makes a popup label set the selector text, reset to page 1, set the status code sent as
+     * ContractStatus, reload and close the popup.
+     */
+    private void setStatusChoice(TextView choiceView, final String label, final String status) {
+        choiceView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                tvListSelectName.setText(label);
+                pageNum = 1;
+                contractStatus = status;
+                initData();
+                popupWindow.dismiss();
             }
         });
     }
